Header titles in the resource summary (positions 0 and 6) do not have a stable look. A header drawn in a new row keeps the font from the layout, while the same header drawn in a row that last showed a resource appears in the body font, so scrolling can change it. Headers and resource rows also share one pool of views, so every bind has to undo the other kind's look. We want the two kinds of row recycled separately, and header titles always in the body font. Titles, colours, icons and counts should stay as they are.

The adapter draws two quite different rows from one layout. Positions 0 and 6 are dark headers with a white title and no icon or value, and every other position shows an icon, a name and a count on a light background. Nothing tells the list about this, because the class does not override the view type methods, and BaseAdapter then reports a single type. Any view that scrolls off can therefore come back for any position, header or not.

That is why each branch of getView sets everything again: background, text colour and the visibility of both icon and value. The scheme only works if each property touched in one branch is also touched in the others, and one is missed. The resource branch calls setTypeface on nameText, while neither header branch does. At inflation only valueText gets the body typeface. So the font of a header title is whatever the view happened to carry before.

Take position 6. If the list passes a null convertView, the row is inflated, nameText keeps the font that row_resource gives it, and the header branch sets the text and the white colour but no font. If the list instead passes the view that last showed position 3, nameText already has the body typeface from that bind, and the title appears in it. Position 0 has the same problem: it is probably drawn in a new view when the list first loads, and may come back in a recycled one after scrolling down and up again.

The smallest cure would be one more setTypeface call in each header branch. It would fix the font, but it keeps the arrangement that caused the slip, where three branches must stay in step over every property. The better answer is to tell the list what it is really showing: two view types, one for headers and one for resource rows. A header view then only ever returns to a header position, and the look can be applied once, when the view is inflated, instead of on every bind.

So I override getViewTypeCount to return 2 and getItemViewType to return the header type for positions 0 and 6 and the resource type for the rest. The two type values are 0 and 1, since the list expects types to run from zero up to one less than the count. The type depends only on the position, exactly as the branches in getView do, so the two cannot disagree whatever the items contain. A list with fewer than seven entries simply never asks about position 6.

For the font I have to pick one of the two results that occur today. Separate types alone would settle every header on the layout's font, but the names and values in all other rows use the body typeface, and a recycled header already shows it. I choose the body typeface for headers as well, and set it on nameText at inflation next to the existing call for valueText. Resource rows end up with the same font as now, because their own bind was setting it anyway. The visible effect is that a newly inflated header title changes font, which is the point of the work.

The styling moves into two small helpers called from the inflation branch. The header one sets the 73, 39, 14 background, the white title and GONE on icon and value. The resource one sets the 224, 213, 183 background, the 90, 68, 44 text colour on name and value, and VISIBLE on both icon and value. I keep the VISIBLE calls even though a fresh view probably starts out visible, because then the result does not depend on what the layout declares. What remains in the bind is content: a title for each header, and the count, name and icon for a resource.

With the new arrangement, position 6 with a null convertView gives a dark row with the txt_NirohayeArtesh title in white body font. Position 6 with the view that last showed position 0 gives the same row, because only the title text has to change. Position 3 gets a view that was a resource row before, already light and with icon and value visible, and its item's count, name and icon are filled in.

Callers need no change. The code that finishes loading the resources builds a new adapter and hands it to refreshListView through setAdapter, and a list reads the number of view types at that moment, so the new count is in place before any row is requested. The constructor stays as it is. One assumption is new: the host must respect view types when it offers a convertView, which Android's own list does. The comment at the top of the class says that rows are restyled on every bind, and that stops being true, so it has to be reworded as well.

A test should pin the types first: header type for 0 and 6, resource type for 1, 5 and 7, and a count of 2. Then it should compare position 6 built from null with position 6 built from a view made for position 0, and expect the same typeface, colours and visibility with the right title in each. A third case should reuse a resource view for another resource position and check that the count, name and icon belong to the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ResourceItem rows as a resource summary. Positions 0 and 6 are dark header
- * rows, and every other position shows an icon, a name and a count. Each row view is inflated
- * once, its children are cached in a ResourceViewHolder2 kept as the view tag, and it is restyled
- * on every bind because views are recycled.
+ * rows, and every other position shows an icon, a name and a count. The two kinds of row are
+ * separate view types, so a recycled view always returns to a row of its own kind. Each row view
+ * is inflated and styled once, its children are cached in a ResourceViewHolder2 kept as the view
+ * tag, and a bind only fills in the content.
  */
 package elvaVex.KingsEraMobile.Academy;
 
@@ -20,6 +21,10 @@
 import elvaVex.KingsEraMobile.R;
 
 class ResourceAdapter2 extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RESOURCE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final AcademyResearchDefenseEquipmentActivity activity;
     List<ResourceItem> items;
 
@@ -48,6 +53,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 || position == 6 ? VIEW_TYPE_HEADER : VIEW_TYPE_RESOURCE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResourceViewHolder2 holder;
         if (convertView == null) {
@@ -56,8 +71,14 @@
             holder.valueText = (TextView) convertView.findViewById(R.id.txtValue);
             holder.nameText = (TextView) convertView.findViewById(R.id.txtResourceName);
             holder.valueText.setTypeface(activity.getBodyTypeface());
+            holder.nameText.setTypeface(activity.getBodyTypeface());
             holder.icon = (ImageView) convertView.findViewById(R.id.imgResource);
             holder.container = (LinearLayout) convertView.findViewById(R.id.LinResource);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                styleHeaderRow(holder);
+            } else {
+                styleResourceRow(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ResourceViewHolder2) convertView.getTag();
@@ -67,29 +88,31 @@
         // their ResourceItem content is ignored. The list must therefore hold placeholder items at
         // 0 and 6.
         if (position == 0) {
-            holder.container.setBackgroundColor(Color.rgb(73, 39, 14));
             holder.nameText.setText(R.string.txt_Manabe);
-            holder.nameText.setTextColor(Color.WHITE);
-            holder.icon.setVisibility(View.GONE);
-            holder.valueText.setVisibility(View.GONE);
         } else if (position == 6) {
-            holder.container.setBackgroundColor(Color.rgb(73, 39, 14));
             holder.nameText.setText(R.string.txt_NirohayeArtesh);
-            holder.nameText.setTextColor(Color.WHITE);
-            holder.valueText.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
         } else {
             holder.valueText.setText(items.get(position).getCount());
             holder.nameText.setText(items.get(position).getName());
-            holder.nameText.setTypeface(activity.getBodyTypeface());
-            holder.container.setBackgroundColor(Color.rgb(224, 213, 183));
-            holder.valueText.setTextColor(Color.rgb(90, 68, 44));
-            holder.valueText.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(Color.rgb(90, 68, 44));
-            holder.icon.setVisibility(View.VISIBLE);
             // The icon resource is chosen from the item's key, not its display name.
             holder.icon.setBackgroundResource(activity.getDrawableIdFor(items.get(position).getKey()));
         }
         return convertView;
     }
+
+    // Both style methods run once per view, right after inflation.
+    private void styleHeaderRow(ResourceViewHolder2 holder) {
+        holder.container.setBackgroundColor(Color.rgb(73, 39, 14));
+        holder.nameText.setTextColor(Color.WHITE);
+        holder.icon.setVisibility(View.GONE);
+        holder.valueText.setVisibility(View.GONE);
+    }
+
+    private void styleResourceRow(ResourceViewHolder2 holder) {
+        holder.container.setBackgroundColor(Color.rgb(224, 213, 183));
+        holder.nameText.setTextColor(Color.rgb(90, 68, 44));
+        holder.valueText.setTextColor(Color.rgb(90, 68, 44));
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.valueText.setVisibility(View.VISIBLE);
+    }
 }
